A hand can report its best total, but not whether that total still counts an ace as 11. Ace and 6 and ten, 7 both report 17, yet only the first cannot bust on the next card. The dealer logic, hints and the table display cannot tell a soft hand from a hard one today, and they cannot show the usual "7/17" style total for an ace-and-six hand. The hand should say whether it is soft and give its all-aces-as-one total. It should also give a ready display string. The best total must stay exactly as it is.

getHandValue walks the cards once and does two jobs at once. It adds each card's value, with ranks above 10 capped at 10. It also counts aces and adds an extra 10 for each. Then, while the total is over 21 and aces remain, it takes 10 off per ace. The loop's `aces` counter ends up holding exactly how many aces the final total still counts as 11. That is the soft/hard distinction, but it is a local variable and is thrown away when the method returns `value`. No other member of the hand computes it.

That gap matters for the hand's own job. In blackjack the difference between a soft and a hard total drives decisions. A soft 17 cannot bust on one more card, while a hard 17 usually should stand. House rules also often hinge on whether the dealer stands on soft 17. Players expect a soft hand to be shown with both totals. The game reads dealer values through getHandValue and the control extension draws hands card by card, so a caller that needs softness today has to repeat the ace arithmetic outside the class. That is exactly the kind of duplication this class exists to prevent.

I want three public things on the hand. First, the best total, which already exists and must return the same numbers. Second, a hard total that counts every ace as 1. Third, a yes/no for soft, plus a display string that combines them. To avoid three copies of the counting loop, I split the existing arithmetic. A private static `cardValue` gives one card's value with an ace as 1, which is the same "rank above FACE_CARD_VALUE counts FACE_CARD_VALUE, otherwise the rank" rule the current loop uses. `getHardValue` sums `cardValue` over the cards. A private `countSoftAces` counts aces by rank, starts from the hard value plus 10 per ace, and runs the same while loop the current method runs, returning the surviving ace count. getHandValue then becomes the hard value plus 10 times the soft aces. That is algebraically what the present loop computes: the old loop added the rank (1 for an ace) plus 10 per ace and then removed 10 per demoted ace.

The alternative the code itself suggests is to leave getHandValue alone and write isSoft as a separate loop. That would keep two copies of the ace-demotion rule, one in getHandValue and one in isSoft, and they could drift apart. Another option is to store softness in a field updated by `add`, the way `handState` is. But `remove(int)` and `clear()` change the cards without touching any field. `clear()`'s own comment says handState only changes again on the next add. A stored soft flag would go stale in the same way. Computing on demand from `cards` keeps every new answer in step with the list, however it was changed.

I give the ace rank a named constant, ACE_RANK = 1, next to BLACKJACK_VALUE and FACE_CARD_VALUE. The current loop compares against a bare `1`, and the new counting method compares against it too. A named constant makes the intent plain in both the count and the documentation. FACE_CARD_VALUE keeps doubling as the ace bonus of 10, as it already does in the present loop, so I add no second constant for the same number.

The display string is `getValueText`. It is meant for callers such as the control extension, which already loops over `hand.get(i)` to draw cards and would otherwise have to format totals itself. A soft hand shows the hard value, a slash, then the best value. Any other hand shows just the best value via `String.valueOf`. I put the hard value first because that is the common table convention ("7/17"). The higher figure is then the one the hand is actually worth.

Take ace and 6, added in either order. Under the present lines getHandValue gives 1 + 6 + 10 = 17, and 17 is not over 21, so it returns 17. Under the new lines getHardValue is 7 and countSoftAces sees one ace, starts at 17, does not enter the loop, and returns 1. getHandValue is 7 + 10 = 17, unchanged. isSoft is true and getValueText is "7/17". Add a ten to that hand. The present lines give 1 + 6 + 10 + 10 = 27, drop once to 17, and return 17. The new lines give a hard value of 17 and start countSoftAces at 27. The loop takes 10 off once and leaves aces at 0. getHandValue is 17 + 0 = 17, isSoft is false, and the text is "17".

The existing comment's own examples also carry over. Ace, ace, 9 has a hard value of 11. countSoftAces starts at 31, drops once to 21 and returns 1, so the value is 21, the same as today. The hand is soft and the text is "11/21". Ace, rank 13, 5 has a hard value of 16. countSoftAces starts at 26, drops once and returns 0, so the value is 16 and the hand is hard. I move those examples into the new comment on getHandValue and the private helper. The old wording, which describes a single loop starting at 31, would otherwise no longer match the code beneath it.

On edge cases: an empty hand has a hard value of 0 and no aces, so it is not soft, its value is 0 and its text is "0". A hand with no aces is never soft, because countSoftAces starts with zero aces. countSoftAces can in practice only return 0 or 1, since two aces at 11 already make 22 and the loop must demote one. I state that in the helper's comment so nobody expects a "two soft aces" case. A soft hand also cannot bust on one more card. Its best total is at most 21, so the hard value is at most 11, and any card adds at most 10. I say that in isSoft's documentation because it is the property callers will rely on.

A two-card 21 such as ace and king reads as soft, with text "11/21". That is arithmetically right, and the hand's BLACKJACK state still comes from `add` exactly as before. I do not change `add`, HandState, HandResult or `split`, so classification, payouts and what the game reads from `getHandState` stay as they are. A caller that wants to show "Blackjack" instead of a number can keep checking the state first.

`cardValue` is static and takes a `BlackJackGame.Card`. Card objects are created through a game instance in the tests (`game.new Card(...)`), but reading the public `rank` field from a static method of another class is fine. The present loop already reads `card.rank` the same way. I add no imports: `String.valueOf` and string concatenation are plain language features, and ArrayList and Iterator are already imported.

The class header comment describes getHandValue and what it feeds. I extend it with one sentence about the soft flag, the hard total and the display text, so the overview stays true. No existing method changes its signature, its name or its results. The game's `dealerHand.getHandValue()` returns the same numbers, and `canSplit`, `add` and the iterator are untouched. Callers of the three new public methods are free to adopt them later, for example a dealer-hits-soft-17 rule in the game.

A test should pin getHandValue to its old results for the comment's examples: ace, ace, 9 gives 21, and ace, rank 13, 5 gives 16. It should check isSoft and getHardValue on ace and 6 (soft, 7) and on ace, 6, ten (hard, 17). It should check getValueText on both ("7/17" and "17") and on an empty hand ("0"). The existing test helper builds cards with `game.new Card(rank, BlackJackGame.Suit.SPADE, rank - 1)`, so these hands are easy to assemble. One more case worth pinning is that removing the ace from a soft hand with `remove` makes it hard immediately. That is the reason for computing softness on demand instead of storing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one blackjack hand's cards, newest first, and updates its HandState each time a card is
  * added. getHandValue counts each ace as 11 or 1 as needed, and add uses that value to classify
- * the hand. BlackJackGame reads the state to choose the actions it offers and sets the HandResult
+ * the hand. isSoft tells whether that best value still counts an ace as 11, getHardValue gives the
+ * total with every ace counted as 1, and getValueText formats both for display, for example "7/17"
+ * for ace and 6. BlackJackGame reads the state to choose the actions it offers and sets the HandResult
  * at settlement. The game also sets the split and doubleDown flags, which change how the hand is
  * classified and paid.
  */
@@ -13,6 +15,10 @@
 public class BlackJackHand implements Iterable<BlackJackGame.Card>
 {
     private static final int BLACKJACK_VALUE = 21;
+    /**
+     * Rank of an ace.
+     */
+    private static final int ACE_RANK = 1;
     /**
      * Face card value.
      */
@@ -193,35 +199,102 @@
         doubleDown = true;
     }
 
+    /**
+     * The best total of the hand: every ace counts 11 unless that would take the total over 21,
+     * in which case as many aces as needed count 1 instead.
+     *
+     * @return int
+     */
     public int getHandValue()
     {
-        // Each ace is first counted as 11 (1 plus 10), then 10 is taken off per ace while the
-        // total is over 21. For example, ace, ace, 9 starts at 31 and drops once to 21, and ace,
-        // rank 13, 5 starts at 26 and drops to 16.
+        // The hard value counts every ace as 1, and each ace still counted as 11 adds 10 on top.
+        // For example, ace, ace, 9 has a hard value of 11 with one soft ace, giving 21, and ace,
+        // rank 13, 5 has a hard value of 16 with no soft ace, giving 16.
+        return getHardValue() + countSoftAces() * FACE_CARD_VALUE;
+    }
+
+    /**
+     * The total of the hand with every ace counted as 1.
+     *
+     * @return int
+     */
+    public int getHardValue()
+    {
         int value = 0;
+        for (BlackJackGame.Card card : cards)
+        {
+            value += cardValue(card);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the best total of this hand counts at least one ace as 11, so one more card
+     * cannot bust it, false otherwise. An empty hand and a hand without aces are never soft.
+     *
+     * @return boolean - Whether this hand is soft or not.
+     */
+    public boolean isSoft()
+    {
+        return countSoftAces() > 0;
+    }
+
+    /**
+     * The hand value as shown to a player. A soft hand shows both totals, hard value first, for
+     * example "7/17" for ace and 6; any other hand shows just its value, for example "17".
+     *
+     * @return String
+     */
+    public String getValueText()
+    {
+        final int value = getHandValue();
+        if (isSoft())
+        {
+            return getHardValue() + "/" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The number of aces that the best total counts as 11. Each ace is first counted as 11
+     * (1 plus 10), then 10 is taken off per ace while the total is over 21. For example, ace, ace,
+     * 9 starts at 31 and drops once to 21, leaving one soft ace. In practice this is 0 or 1, since
+     * two aces at 11 already make 22.
+     *
+     * @return int
+     */
+    private int countSoftAces()
+    {
         int aces = 0;
         for (BlackJackGame.Card card : cards)
         {
-            if (card.rank > FACE_CARD_VALUE)
-            {
-                value += FACE_CARD_VALUE;
-            }
-            else
-            {
-                value += card.rank;
-            }
-            if (card.rank == 1)
+            if (card.rank == ACE_RANK)
             {
                 aces++;
-                value += FACE_CARD_VALUE;
-            }
-        }
+            }
+        }
+        int value = getHardValue() + aces * FACE_CARD_VALUE;
         while (value > BLACKJACK_VALUE && aces > 0)
         {
             value -= FACE_CARD_VALUE;
             aces--;
         }
-        return value;
+        return aces;
+    }
+
+    /**
+     * The value of a single card with an ace counted as 1; ranks above 10 count 10.
+     *
+     * @param card - The card to value.
+     * @return int
+     */
+    private static int cardValue(final BlackJackGame.Card card)
+    {
+        if (card.rank > FACE_CARD_VALUE)
+        {
+            return FACE_CARD_VALUE;
+        }
+        return card.rank;
     }
 
     public enum HandResult
